The shopping cart tests follow a delete only on the screen. When a chosen course is deleted, they check that its row is gone, but never what the account's stored cart holds, so goods that come back later would go unnoticed. Nothing shows that delete waits for its dialog, although a comment says so. The total and the settle count are checked together for some mixes of chosen goods but not for others. The tests should cover the stored goods before and after a delete, a dialog closed without confirming, a reopened cart, and every mix of two goods.

The main cart test puts a course and a mini class in the cart, deselects the mini class, deletes the course and then looks at the screen. The only evidence it takes of the delete is that the row for the course is null, that the total reads ￥0.00 and that the settle label has lost its count. All of that comes from the open screen. The cart is also kept per account in storage, and in this test nothing reads it.

That leaves a specific failure unseen. If the screen dropped the row from its list but the stored cart kept the course, the null row, the zero total and the bare label would all still be right, and the course would return the next time the cart opens. The test would pass over a delete that does not last, which a shopper would notice at once.

There is a second gap in the same few lines. The comment says delete acts only after its dialog is confirmed, but the click on delete is followed directly by the confirmation, with no check in between. A screen that removed the goods on the first click and showed the dialog merely as decoration would satisfy every assertion there. The comment states a rule that the test does not hold the screen to.

The third gap is in the arithmetic. With both goods chosen the test checks ￥102.00 and a count of two. With only the course chosen it checks ￥99.00 but not the count. With only the mini class chosen, near the end, it checks a count of one but not the total. The course is never deselected by its own button, so the case where the dearer row leaves the sum is never exercised.

Since total and label are two views of the same chosen state, I want them asserted together every time. One helper, assertBottomBar, takes the expected total and the number of chosen rows and derives the label from the number. For two it expects 结算（2）, for one 结算（1）, and for zero the plain 结算 without brackets, which are the same texts the test spells out today. That way no step can check one half and forget the other.

For storage I add assertStored, which takes the account and the titles it should hold. It waits until the number of stored goods matches, then compares titles. The wait is there because I am not certain that a delete reaches storage before the click returns; it costs nothing if it does. I compare the titles as sets, because the order in which storage returns goods is no part of what these tests are about, and the size check beforehand already rules out a duplicate hiding inside the set.

That helper has to be an instance method rather than a static one like the text reader beside it, since the waiting and opening methods probably come from the test base class and may not be static. The helper that clicks a row's choose button can be static: it needs only the cart and a title, and it looks the row up afresh on each call, so it does not matter whether a click rebuilds the rows.

In the existing test the new checks sit around the confirmation. After the click on delete and before the dialog is confirmed, storage must still hold both 初一数学同步精讲 and 三分钟搞懂数轴. After it, storage must hold only 三分钟搞懂数轴. Take the faulty screen that forgets storage: under the present assertions the row is null, the total is ￥0.00, the label is 结算, and all is well. With the stored check, the count stays at two while one is expected, the wait gives up and the test fails where the fault is.

Two new tests cover what the existing one cannot reach without becoming a tangle. The first walks through the mixes of two goods. It starts at ￥102.00 and two, deselects the course for ￥3.00 and one, deselects the mini class for ￥0.00 and none, chooses the course again for ￥99.00 and one, and ends back at ￥102.00 and two. Returning to the start matters, because a sum that is adjusted step by step can drift while each single step looks plausible. It finishes by checking that both goods are still stored, as choosing a row should not touch what the account keeps.

The second new test is about the dialog and about lasting. It clicks delete with both goods chosen and dismisses the dialog without pressing anything; both goods must still be stored and the bar must still read ￥102.00 and two. It then clicks delete again and confirms. Now storage must be empty, which assertStored expresses by being given no titles at all. Removing both rows in one go also exercises a delete of more than one row, where the existing test removes a single one.

After that it finishes the screen and opens the cart again. I expect a cart with nothing in it to open on its empty view with the bottom bar gone, so those two visibilities are what I assert. I do not assert what the first screen shows in the moment after its last row goes, because I have no firm ground for whether it switches to the empty view on the spot or only on opening. The reopened screen is the one that answers whether the delete lasted.

I considered dismissing the dialog through its own cancel button, which is closer to what a person does. That needs the button's id, and I would be guessing at it, whereas dismissing the latest dialog works on whatever dialog the screen shows. It still proves the point in question, that nothing happens without the confirmation. One limit remains: if a removal ran in the background after the first click, the check could look before it lands. The confirmed half of the test does wait, so that side is solid.

I also thought about folding everything into the existing test. It already ends by settling and closing the cart, and each extra branch would need the goods added again midway, so a failure would be harder to place. Separate tests with their own accounts keep the causes apart. The shared opening step, adding the same course and mini class and starting the screen, goes into a small helper so the two new tests begin from the same state.

No production behaviour is involved, and no existing check is lost: every total, label, missing row and toast asserted today is still asserted, some of them through the helpers. The one thing still to be confirmed is that the course row carries the same choose button id as the mini class row. Both sit in the same list, so that is probably so, and if it is not, the first new test fails on its very first click rather than passing quietly.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The cart kept in the app's database, checked against what the account already bought. */
 public class CartTest extends AppTestBase {
 
@@ -45,9 +49,42 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the choose button of the row with this title, which turns its chosen state over. */
+    private static void toggle(ShoppingCartActivity cart, String title) {
+        Shop.row(cart.findViewById(R.id.shopping_cart_lv), title)
+                .findViewById(R.id.shopping_cart_choose_button).performClick();
+    }
+
+    /**
+     * Checks the total and the settle button together; the button's label carries the number of
+     * chosen rows in brackets, and no brackets when none is chosen.
+     */
+    private static void assertBottomBar(ShoppingCartActivity cart, String total, int chosen) {
+        assertEquals(total, text(cart, R.id.shopping_cart_tv_total_price));
+        assertEquals(chosen == 0 ? "结算" : "结算（" + chosen + "）",
+                text(cart, R.id.shopping_cart_tv_setting_account));
+    }
+
+    /** Checks that the database holds exactly these goods for the account, in any order. */
+    private void assertStored(UserInfo user, String... titles) {
+        assertTrue(waitFor(() -> Shop.cart().getAllCommodity(user.getPid()).size() == titles.length));
+        Set<String> stored = new HashSet<>();
+        for (CommodityInfo info : Shop.cart().getAllCommodity(user.getPid())) {
+            stored.add(info.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), stored);
+    }
+
+    /** Puts the ￥99.00 course and the ￥3.00 mini class in the cart and opens it. */
+    private ShoppingCartActivity openWithTwoGoods() {
+        Shop.addCourse("101", "初一数学同步精讲", 5);
+        Shop.addMiniClass("201", "三分钟搞懂数轴");
+        return open(ShoppingCartActivity.class, new Intent());
+    }
+
     @Test
     public void addSelectDeleteAndSettle() {
-        Shop.login("13800051003");
+        UserInfo user = Shop.login("13800051003");
         // The course and mini class together make ￥102.00; deselecting the mini class later leaves
         // ￥99.00, so the mini class is the ￥3.00 part.
         Shop.addCourse("101", "初一数学同步精讲", 5);
@@ -55,32 +92,72 @@
 
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
         ListView list = cart.findViewById(R.id.shopping_cart_lv);
-        assertTrue(texts(cart).containsAll(java.util.Arrays.asList("初一数学同步精讲", "三分钟搞懂数轴")));
-        assertEquals("￥102.00", text(cart, R.id.shopping_cart_tv_total_price));
-        // The number in brackets counts the chosen rows: both rows start chosen.
-        assertEquals("结算（2）", text(cart, R.id.shopping_cart_tv_setting_account));
+        assertTrue(texts(cart).containsAll(Arrays.asList("初一数学同步精讲", "三分钟搞懂数轴")));
+        // Both rows start chosen.
+        assertBottomBar(cart, "￥102.00", 2);
 
         // Deselect the mini class, delete the chosen course: the mini class stays, unchosen.
-        Shop.row(list, "三分钟搞懂数轴").findViewById(R.id.shopping_cart_choose_button).performClick();
-        assertEquals("￥99.00", text(cart, R.id.shopping_cart_tv_total_price));
+        toggle(cart, "三分钟搞懂数轴");
+        assertBottomBar(cart, "￥99.00", 1);
         // Delete acts only on chosen rows, and only after its dialog is confirmed, so the
         // deselected mini class survives.
         cart.findViewById(R.id.shopping_cart_rl_delete).performClick();
+        assertStored(user, "初一数学同步精讲", "三分钟搞懂数轴");
         Shop.confirmDialog();
         assertNull(Shop.row(list, "初一数学同步精讲"));
+        assertStored(user, "三分钟搞懂数轴");
         // The one row left is unchosen, so the total is zero and the settle label drops its count.
-        assertEquals("￥0.00", text(cart, R.id.shopping_cart_tv_total_price));
-        assertEquals("结算", text(cart, R.id.shopping_cart_tv_setting_account));
+        assertBottomBar(cart, "￥0.00", 0);
         // tap gives null when no screen was started; here settling is refused with a toast.
         assertNull(Shop.tap(cart, R.id.shopping_cart_ll_confirm_pay));
         assertEquals("请至少选择一件商品结算", ShadowToast.getTextOfLatestToast());
 
-        Shop.row(list, "三分钟搞懂数轴").findViewById(R.id.shopping_cart_choose_button).performClick();
-        assertEquals("结算（1）", text(cart, R.id.shopping_cart_tv_setting_account));
+        toggle(cart, "三分钟搞懂数轴");
+        assertBottomBar(cart, "￥3.00", 1);
         // With one row chosen, settling opens order confirmation and closes the cart.
         Intent next = Shop.tap(cart, R.id.shopping_cart_ll_confirm_pay);
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(cart.isFinishing());
+    }
+
+    /** The total and the count follow every mix of chosen rows; choosing leaves the stored cart alone. */
+    @Test
+    public void totalAndCountFollowTheChosenRows() {
+        UserInfo user = Shop.login("13800051006");
+        ShoppingCartActivity cart = openWithTwoGoods();
+        assertBottomBar(cart, "￥102.00", 2);
+        toggle(cart, "初一数学同步精讲");
+        assertBottomBar(cart, "￥3.00", 1);
+        toggle(cart, "三分钟搞懂数轴");
+        assertBottomBar(cart, "￥0.00", 0);
+        // Choosing the rows again leads back to the sum the cart opened with.
+        toggle(cart, "初一数学同步精讲");
+        assertBottomBar(cart, "￥99.00", 1);
+        toggle(cart, "三分钟搞懂数轴");
+        assertBottomBar(cart, "￥102.00", 2);
+        assertStored(user, "初一数学同步精讲", "三分钟搞懂数轴");
+    }
+
+    /** Closing the delete dialog keeps the goods; confirming it removes them for good. */
+    @Test
+    public void deleteNeedsItsDialogAndLasts() {
+        UserInfo user = Shop.login("13800051007");
+        ShoppingCartActivity cart = openWithTwoGoods();
+        cart.findViewById(R.id.shopping_cart_rl_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored(user, "初一数学同步精讲", "三分钟搞懂数轴");
+        assertBottomBar(cart, "￥102.00", 2);
+
+        cart.findViewById(R.id.shopping_cart_rl_delete).performClick();
+        Shop.confirmDialog();
+        // Both rows were chosen, so no goods are left for the account.
+        assertStored(user);
+
+        // A cart opened afresh reads the database again and finds nothing to list.
+        cart.finish();
+        ShoppingCartActivity reopened = open(ShoppingCartActivity.class, new Intent());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.shopping_cart_includ_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.shopping_cart_rl_bottom_view).getVisibility());
     }
 
     /** In a course's detail dialog a row removed with its icon stays out when another row is chosen; cancel brings it back once. */
